The clients built by this factory only bound individual phases of a request: connect, read and sometimes write. Nothing caps the total time a call may take. A slow server that keeps sending bytes, or a retry interceptor looping through its attempts, can keep a request alive far longer than any single timeout suggests. Callers that need a hard overall deadline should be able to ask for one when they create the factory. Existing callers that pass only an index must get exactly the clients they get today, and a negative deadline should be rejected at construction.

Each non-zero index builds a fresh OkHttpClient.Builder, sets a connect timeout and a read timeout, sometimes a write timeout and an interceptor, then builds it. Cases 1 and 2 use 10 seconds to connect and 30 to read, with a RetryInterceptor. Case 3 uses 15, 20 and 20 plus an AuthInterceptor. Case 4 and the default use 15 and 20. All of these limits apply per phase. A read timeout fires only when no data arrives for that long, so a response that trickles in never trips it. A retrying interceptor multiplies the worst case further. No setup here sets an overall deadline for the whole call, and the factory offers callers no way to ask for one.

OkHttp already has the right knob: the builder's callTimeout bounds the complete call, including redirects and interceptor retries. What is missing is a way to carry a chosen value into the factory. The index is fixed at construction and the factory is invoked later, often lazily through LazyKt.lazy, so the deadline belongs in the constructor too. I will add a second constructor taking the index and a call timeout in seconds, and store the value in a public final field next to index. The existing single-argument constructor delegates with 0. Every current call site passes only an index, as in `new NetworkConfigFactory(n)`, so all of them compile and behave as before.

The code itself suggests another route: add new indices, such as a case 6 that is case 1 plus a call timeout. That would double the switch for every combination and push callers into magic numbers. The deadline is orthogonal to which setup is chosen, so it should be a separate argument, not a new case. I also considered applying a fixed call timeout to every case. That would quietly change the clients that ApiClient.client and the download screens already rely on, which the task rules out.

To avoid repeating the same three lines five times, I will put the check in a small private helper, applyCallTimeout. Cases 1, 2, 4 and the default call it just before build, and case 3 calls it right after its write timeout, before the appContext check. The helper calls callTimeout only when the stored value is positive. With 0 the builder is untouched, and every client is identical to what the single-argument constructor produces now. OkHttp also treats 0 as "no call timeout", so I could pass it through unconditionally. Skipping the call keeps the old path literally unchanged, and that is easier to trust.

Negative values deserve an early failure. OkHttp would reject a negative call timeout, but only when invoke runs, and with a lazy holder that may be far from where the bad value was chosen. So the new constructor throws IllegalArgumentException for anything below zero, with a message naming the parameter and value. Zero is allowed and means no deadline.

Index 0 returns Unit.INSTANCE for dialogs and builds no client, so a call timeout passed with index 0 is simply ignored. The constructor's documentation should say so rather than reject it, since there is nothing harmful about it. In case 3, if ApiClient.appContext is null, the call still throws through throwUninitializedPropertyAccessException. Setting the call timeout on a builder that is then discarded has no visible effect. Case 4 and the default both call the helper, so the comment saying they build identical clients stays true.

Two examples. Today, `new NetworkConfigFactory(1).invoke()` yields a client with a 10-second connect timeout, a 30-second read timeout and a RetryInterceptor(1), and no call deadline. It yields the same afterwards, because the stored value is 0 and the helper does nothing. Today, a caller who wants index 2 with a 60-second ceiling cannot express it at all. Afterwards, `new NetworkConfigFactory(2, 60L).invoke()` gives the 10-second connect and 30-second read timeouts, RetryInterceptor(2), and a 60-second call timeout covering every retry attempt. `new NetworkConfigFactory(3, -1L)` throws IllegalArgumentException at construction, before appContext is ever consulted.

One dependency needs checking. callTimeout arrived in OkHttp 3.12, so the project's OkHttp version must be at least that. It probably is, given the other builder methods in use, but the build file is the place to confirm it. No import is needed: TimeUnit and OkHttpClient are already imported, and the helper takes the builder type the file already names.

The file-level comment lists what each case configures, so it should gain a sentence on the optional call deadline and its default of none. The new field and constructor get short documentation in the style of the existing index comment.

A test should pin down four things. First, for each index from 1 to 5 built with the single-argument constructor, the client's callTimeoutMillis is 0. Second, with `(2, 60L)`, callTimeoutMillis is 60000 while connect and read stay at 10000 and 30000. Third, `(0, 60L)` still returns Unit.INSTANCE. Fourth, a negative value throws IllegalArgumentException. A case-3 test needs ApiClient.appContext set first, as it does today.

@@ -3,7 +3,8 @@
  * differ only in timeouts and interceptors. Cases 1 and 2 use a 10s connect and 30s read timeout
  * with a RetryInterceptor built from 1 or 2. Case 3 uses a 15s connect timeout with 20s read and
  * write timeouts plus an AuthInterceptor. Case 4 and the default share a 15s connect and 20s read
- * timeout with no interceptors.
+ * timeout with no interceptors. Any case that builds a client can additionally get an overall
+ * call timeout when one is given at construction; by default none is set.
  */
 package app.entertainment.listeners;
 
@@ -30,8 +31,26 @@
      */
     public final int index;
 
+    /**
+     * Overall deadline in seconds for a whole call, including retries made by interceptors.
+     * 0 means no call deadline, which is what OkHttp uses by default.
+     */
+    public final long callTimeoutSeconds;
+
     public NetworkConfigFactory(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Same setups as the single-argument form, but every client built also gets the given call
+     * timeout. Index 0 builds no client and ignores it. Negative values are rejected.
+     */
+    public NetworkConfigFactory(int i, long callTimeoutSeconds) {
+        if (callTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("callTimeoutSeconds < 0: " + callTimeoutSeconds);
+        }
         this.index = i;
+        this.callTimeoutSeconds = callTimeoutSeconds;
     }
 
     @Override
@@ -46,6 +65,7 @@
                 clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
                 // The RetryInterceptor argument is the only difference from case 2.
                 clientBuilder.addInterceptor(new RetryInterceptor(1));
+                applyCallTimeout(clientBuilder);
                 return clientBuilder.build();
             case 2:
                 OkHttpClient.Builder clientBuilder2 = new OkHttpClient.Builder();
@@ -53,6 +73,7 @@
                 clientBuilder2.connectTimeout(10L, TimeUnit.SECONDS);
                 clientBuilder2.readTimeout(30L, TimeUnit.SECONDS);
                 clientBuilder2.addInterceptor(new RetryInterceptor(2));
+                applyCallTimeout(clientBuilder2);
                 return clientBuilder2.build();
             case 3:
                 OkHttpClient.Builder clientBuilder3 = new OkHttpClient.Builder();
@@ -61,6 +82,7 @@
                 clientBuilder3.readTimeout(20L, TimeUnit.SECONDS);
                 // Only case 3 also sets a write timeout and adds the AuthInterceptor.
                 clientBuilder3.writeTimeout(20L, TimeUnit.SECONDS);
+                applyCallTimeout(clientBuilder3);
                 Object obj = AuthInterceptor.jsonMediaType;
                 // ApiClient.appContext must be set before this case runs; if it is null the call
                 // throws instead of building a client without the auth interceptor.
@@ -77,13 +99,25 @@
                 clientBuilder4.connectTimeout(15L, TimeUnit.SECONDS);
                 clientBuilder4.readTimeout(20L, TimeUnit.SECONDS);
                 // Case 4 and the default build identical clients.
+                applyCallTimeout(clientBuilder4);
                 return clientBuilder4.build();
             default:
                 OkHttpClient.Builder clientBuilder5 = new OkHttpClient.Builder();
                 TimeUnit timeUnit5 = TimeUnit.SECONDS;
                 clientBuilder5.connectTimeout(15L, TimeUnit.SECONDS);
                 clientBuilder5.readTimeout(20L, TimeUnit.SECONDS);
+                applyCallTimeout(clientBuilder5);
                 return clientBuilder5.build();
         }
     }
+
+    /**
+     * Adds the call timeout chosen at construction, if any. With 0 the builder is left untouched,
+     * so the client matches what the single-argument constructor produces.
+     */
+    private void applyCallTimeout(OkHttpClient.Builder builder) {
+        if (this.callTimeoutSeconds > 0L) {
+            builder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
